The main screen has two native ad containers, large and small, and never shows both at once. Today that rule is written out by hand in every branch that sets up ads: each one sets both visibilities itself, and three branches repeat the same hide-both block. The two ad load callbacks also repeat the shimmer hiding in their success and failure arms. A branch that forgets one container would leave an empty or doubled ad area. State the rule once and make the callbacks say only what differs on failure. What the user sees must stay exactly the same.

The ad setup deals with two views, container for the small dashboard ad and containerLarge for the large one. The comment above the remote config check says at most one of them is shown. Nothing in the code carries that rule, though. It holds only because every branch assigns both visibilities correctly, and there are five such branches: the large ad, the small ad, and three nested else arms that hide everything. That makes ten assignments for what is really one choice with three outcomes.

The three else arms are the plainest repetition. Each opens binding.apply and sets container and containerLarge to View.GONE, differing only in indentation. The two ad branches are mirror images of each other, one with GONE then VISIBLE and the other with VISIBLE then GONE. A reader has to compare the pairs to be sure that no arm departs from the pattern, and anyone who touches a container has to visit all five.

The load callbacks have a smaller version of the same trouble. In the large one, the loaded arm calls shimmerContainerLarge.isVisible(false), and the else arm makes that same call before also calling containerLarge.isVisible(false). The small one does this with shimmerContainer and container. The shimmer call does not depend on loaded at all, yet the shape suggests that it does. The comments beside them already put it better: the shimmer always goes, and the container goes only on failure.

I want one private helper, showOnlyAdContainer, which takes the container to show, or null for none. It walks over the two containers and gives each View.VISIBLE if it is the one passed in and View.GONE otherwise. The exclusivity then comes from the comparison and not from careful pairing at each site. I compare with === because the question is whether this is the very same view object, and null matches neither container, so passing null hides both without a special case.

One alternative is to hide both containers once before the conditions and let only the two ad branches reveal theirs. That would drop the else arms altogether and be shorter still. I prefer to keep the arms, because they state the outcome at each level and the decision structure stays precisely as it is. This is a tidy-up of how visibility is applied, and I do not want it to alter or blur any of the conditions that decide whether an ad is wanted.

Another option is to pull the whole load callback into a shared function taking the shimmer, the container and the loaded flag. With the repetition inside each callback gone, only two short lines remain in each, and they name different views. A function with three parameters to save that is not worth it, and it would have to settle on a receiver type for isVisible, which comes from elsewhere. So the callbacks stay inline, with the unconditional shimmer call first and then a check on !loaded.

Take home_native_large equal to 1. Under the present lines container becomes GONE and containerLarge becomes VISIBLE. Under the new ones showOnlyAdContainer(containerLarge) reaches container first, finds it is not the view passed in and sets GONE, then reaches containerLarge and sets VISIBLE. If the load then reports loaded as false, both versions call isVisible(false) on shimmerContainerLarge and then on containerLarge. If it reports true, both touch only the shimmer.

Now take home_native_large equal to 0 and dashboard_native also 0. The present code lands in the innermost else and sets both views to GONE. The new code passes null there, neither container is identical to null, and both end up GONE. With dashboard_native at 1 instead, container is passed, so it becomes VISIBLE and containerLarge GONE, which matches today. The views are also assigned in the same order as before, container first.

Little else has to move. The helper is private and sits right after the method that uses it, so no other class can come to depend on it. The splash screen starts this activity with a plain intent and the history page holds a nullable reference to it, and neither is affected. The nearby comments about precedence between the layouts and about the shimmer remain true, so they can stay as written. I leave the isVisible calls in the callbacks alone and do not swap them for direct visibility assignments, since whether the two are equivalent would have to be checked first.

A test worth having would drive the remote values and assert the pair of visibilities: large on gives GONE and VISIBLE, only small on gives VISIBLE and GONE, and both off gives GONE twice. Setting both flags to 1 should still favour the large container. For the callbacks, a test should pin that a successful load leaves the container showing while a failed one hides it, with the shimmer hidden in both cases. Those cases describe the present behaviour, so they should hold equally before and after.

@@ -270,64 +270,53 @@
                 // most one container is shown.
                 if (remoteVM.getRemoteConfig(this).home_native_large.value == 1) {
                     binding.apply {
-                        container.visibility = View.GONE
-                        containerLarge.visibility = View.VISIBLE
+                        showOnlyAdContainer(containerLarge)
 
                         // The shimmer is hidden whether the load succeeds or fails. The whole
                         // large container is hidden only on failure.
                         refreshAdDashboardWithMedia(adFrameLarge,
                             R.layout.native_large,
                             { loaded ->
-                                if (loaded) {
-                                    shimmerContainerLarge.isVisible(false)
-
-                                } else
-                                {
-                                    shimmerContainerLarge.isVisible(false)
-                                    containerLarge.isVisible(false)
-                                }
+                                shimmerContainerLarge.isVisible(false)
+                                if (!loaded) containerLarge.isVisible(false)
                             },
                             this@MainActivity.getString(R.string.home_native))
 
                     }
                 } else if (remoteVM.getRemoteConfig(this).dashboard_native.value == 1) {
                     binding.apply {
-                        container.visibility = View.VISIBLE
-                        containerLarge.visibility = View.GONE
+                        showOnlyAdContainer(container)
                         // Same rule as the large ad: on failure the small container is hidden
                         // along with its shimmer.
                         refreshAdDashboard(
                             adFrame,
                             R.layout.nativead_small,
                             { loaded ->
-                                if (loaded) {
-                                    shimmerContainer.isVisible(false)
-
-                                } else
-                                {
-                                    shimmerContainer.isVisible(false)
-                                    container.isVisible(false)
-                                }
+                                shimmerContainer.isVisible(false)
+                                if (!loaded) container.isVisible(false)
                             },
                             this@MainActivity.getString(R.string.dashboard_native)
                         )
                     }
                 } else {
-                    binding.apply {
-                        container.visibility = View.GONE
-                        containerLarge.visibility = View.GONE
-                    }
+                    showOnlyAdContainer(null)
                 }
             } else {
-                binding.apply {
-                    container.visibility = View.GONE
-                    containerLarge.visibility = View.GONE
-                }
+                showOnlyAdContainer(null)
             }
         } else {
-            binding.apply {
-                container.visibility = View.GONE
-                containerLarge.visibility = View.GONE
+            showOnlyAdContainer(null)
+        }
+    }
+
+    /**
+     * Makes the given native ad container the only visible one of the two. Null hides both, which
+     * is the state when no native ad is to be loaded.
+     */
+    private fun showOnlyAdContainer(shown: View?) {
+        binding.apply {
+            for (adContainer in listOf<View>(container, containerLarge)) {
+                adContainer.visibility = if (adContainer === shown) View.VISIBLE else View.GONE
             }
         }
     }
